When the user swipes the feedback sheet away, its fragment stays in the fragment manager, and closing the sheet from code never reaches onCloseClicked. Every real close should remove the fragment and call onCloseClicked once. Destroying the host while the sheet is open should still not count as a close.

initData calls setOnDismissListener on the dialog, but DialogFragment owns that listener slot. It installs its own listener there, and that listener leads to onDismiss, which removes the fragment. The listener from initData replaces it, assuming initData runs after the dialog is prepared, as its use of dialog implies. When the user swipes the sheet away, onCloseClicked runs but onDismiss does not, so the fragment stays added with a dismissed dialog. A lookup by the tag "InAppFeedbackBottomSheet", which the airdrop action passes to showDialog, still finds it. The opposite happens when the fragment is dismissed from code: DialogFragment clears the dialog's listener first and then calls onDismiss itself, so onCloseClicked is never invoked.

Overriding onDismiss covers both paths, because DialogFragment sends every dismissal through it. I call super first so that the removal is under way before the caller's callback runs. Keeping the listener and calling dismissDialog from it would repair the swipe but would still miss a dismissal from code. Overriding onCancel has the same gap.

onDismiss has one extra trigger: DialogFragment also calls it from onDestroyView if the sheet is still open when its host is destroyed. Today nothing is reported then, because the listener is cleared beforehand. Checking isStateSaved keeps it that way, since by that point the host is stopped or its state is saved. The check also means that a dismissal from code while the host is stopped removes the sheet without calling onCloseClicked. With the host in the foreground, a dismissal from code now does call it. If the form dismisses the sheet after a submit, the caller probably gets both callbacks, so the code that sets onCloseClicked should be checked for that.

A test should show the sheet, cancel its dialog, and expect one onCloseClicked call and no fragment under the tag. A second case should call dismissDialog and expect the same, where the present code gives zero calls. A third should recreate the activity with the sheet open and expect no call.

@@ -1,12 +1,13 @@
 /*
  * Shows the feedback form in a bottom dialog whose content comes from a ComposeView instead of an
- * inflated layout. The caller sets onCloseClicked and onFeedbackSubmitted after construction. The
- * dismiss listener installed in initData calls onCloseClicked, and submitting the form passes its
+ * inflated layout. The caller sets onCloseClicked and onFeedbackSubmitted after construction.
+ * onDismiss calls onCloseClicked unless the host is going away, and submitting the form passes its
  * two values to onFeedbackSubmitted. Neither callback survives recreation, so a sheet restored
  * from saved state dismisses itself in onCreate.
  */
 package com.landaza.mid.inapp_review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,14 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {}
 
-    override fun initData(savedInstanceState: Bundle?) {
-        // Uses a safe call because dialog can be null, and then no listener is attached.
-        dialog?.setOnDismissListener {
+    override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment removes the sheet from its fragment manager here.
+        super.onDismiss(dialog)
+        // Also called when the host is destroyed with the sheet still open. The host is stopped or
+        // its state is saved by then, and that does not count as a close.
+        if (!isStateSaved) {
             onCloseClicked?.invoke()
         }
     }
